When user actions fail to load, the logs say almost nothing about which action or type was involved. A config row whose parameters cannot be parsed produces only "Error parsing user action" with the exception message, without its id, type or raw parameters. A list read that drops such rows or throws does not say which type was being read. A failing delete does not say which id failed or how far it got. The old-format migration read also loses the type. Each of these messages should identify the row or type involved, so broken configuration can be found and fixed.

The class turns user actions into three record shapes and back, and its readers swallow errors on purpose. Callers then get null or a partial list instead of an exception. That choice is fine for the pages and menus that call readUserActions. The catch is that the log is the only trace of what went wrong, and right now the log entries are too thin to act on.

The worst case is getUserAction. It wraps column reads, JSON parsing and construction in one try. The catch logs the warning "Error parsing user action" with nothing but e.getMessage(). Nothing tells me which `_config_content` row was bad, which type it belonged to, or what the parameters string actually held. Take a row with id 42, fortype "person" and a null or malformed parameters string. Today it yields a warning whose detail is just the parser's message, or even null. After the change the same row logs "id=42, fortype=person, forattribute=…, parameters=…" followed by the message. That is enough to open the row and repair it.

To log the raw parameters from the catch, I declare the parameters string before the try and assign it inside. The values read from the record need a helper that cannot throw itself. If the original failure came from reading a column, reading it again inside the catch could throw a second time, and that exception would escape a method meant to return null. So the helper returns "record=null" for a null record. It tries id, fortype and forattribute, and falls back to the id alone if a column read throws. That keeps the promise that the method always returns null on failure and never throws.

readUserAction has a related gap. It reads the record and passes it straight to getUserAction. If DataHandle.readRecord returns null for an id that does not exist, which it probably does, getUserAction fails on the null record. The result is a misleading "Error parsing user action" for a row that was never there. I check for a null record first, log "User action not found" with the id, and return null. The caller in the customize page still gets null exactly as before. Only the log line changes. The method's doc comment lists the cases that return null, so it gains the missing-record case.

In readUserActions, rows that fail to parse are skipped with a bare continue. The only sign of them is the per-row warning, which after this change carries the row details. What is still missing is a summary that ties the skips to the type being read. I count the skipped rows inside the try and log one warning after the loop with the fortype and the count, but only when the count is above zero. The error in the catch currently reads "Error reading user actions" with no type. It becomes "Error reading user actions for type " plus the type name, using the same two-argument Log.error form already used there. The sorting and returning of the partial list after an error stay as they are.

I keep the skip summary inside the try rather than moving the counter above it. The blank line before that try holds whitespace I would rather not disturb. Also, if the read itself throws, the error entry already explains the short list. The cost is that a mid-loop exception loses the skip summary. The per-row warnings still name each skipped row, so nothing is lost for diagnosis.

deleteUserActions is used by the migration and is documented to stop at the first exception, leaving later actions in place. That is fine, but the exception that reaches the migration says nothing about which id failed or how many rows were already gone. Some of the old rows may already be deleted while their config copies were written. To reconcile the data, someone needs to know where the loop stopped. I wrap the delete in a try, log through the existing Log.error(String, id, exception) shape with the failing id and "n of size deleted before", and rethrow the same exception. The method still declares throws Exception, so callers see an identical exception. The loop comment is updated to say the failure is logged before it propagates.

readUserActionsOld has two weaknesses. Its catch logs "Error reading user actions" with only the message. During migration the type name is null, but the count of actions read before the failure is the useful figure, because those are the ones the migration will go on to convert and delete. I include the fortype and that count. Second, a row in the old table with no item_action converts into a config record that can never do anything. The migration would carry it over silently. I log a warning for such rows, with the row description, without skipping them. Skipping would change which rows get migrated and deleted, and that is a behaviour change this task does not ask for.

I considered logging in getUserActionFromGui when values are cleared for script actions. The GUI probably sends values from hidden fields routinely, so a warning there would be noise rather than diagnosis. I leave that method and the record builders alone. They do no I/O and catch nothing, so there is nothing silent to expose.

I keep to the logging calls the class already makes: Log.error with a message and exception, Log.error with a message, an id and an exception, and Log.warning with two strings. Context is added by building the detail string rather than by guessing at other overloads. No new imports are needed.

Edge cases: a null record in getUserAction now logs "record=null" instead of calling methods on null inside the catch. A null typeName in readUserActions, which the code passes straight into the condition, prints as "null" in the message and cannot fail. For an empty list in deleteUserActions nothing is logged. The JSON keys, column names, return values and the order of returned actions are untouched, so saved configuration and every caller behave as today.

A test should pin down a few things. A `_config_content` row with an unparsable parameters string still makes getUserAction return null and readUserActions leave it out. A missing id makes readUserAction return null without throwing. A delete that fails on the second of three actions rethrows the original exception after one successful delete. If the log can be captured, the tests should also check that the parse warning contains the record id and the raw parameters, and that the skip summary names the type and a count of one.

@@ -48,14 +48,18 @@
 	private static final String CONFIG_SETTING = "user_action";
 
 	/**
-	 * Returns null when the read throws or when getUserAction cannot parse the record; read errors
-	 * are logged with the id.
+	 * Returns null when the read throws, when no record exists for the id or when getUserAction
+	 * cannot parse the record; read errors and missing records are logged with the id.
 	 */
 	public static UserAction readUserAction(IDataContext dataContext, Long id) {
 
 		RecordId recordId = RecordId.create("_config_content", id);
 		try {
 			Record record = DataHandle.readRecord(dataContext, recordId);
+			if (record == null) {
+				Log.warning("User action not found", "id=" + id);
+				return null;
+			}
 
 			return getUserAction(record);
 
@@ -79,18 +83,24 @@
 		
 		try {
 			List<Record> records = DataHandle.readRecords(dataContext, "_config_content", readConditions);
+			int skipped = 0;
 			for (Record record : records) {
 				UserAction userAction = getUserAction(record);
 				// Records whose parameters fail to parse are skipped rather than failing the whole
-				// list.
+				// list; each one is logged by getUserAction and counted here.
 				if (userAction == null) {
+					skipped++;
 					continue;
 				}
 				result.add(userAction);
 			}
+			if (skipped > 0) {
+				Log.warning("Skipped unparsable user actions", "fortype=" + typeName + ", skipped=" + skipped
+						+ " of " + records.size());
+			}
 		} catch (Exception e) {
 			// After an error the actions collected so far are still sorted and returned.
-			Log.error("Error reading user actions", e);
+			Log.error("Error reading user actions for type " + typeName, e);
 		}
 
 		// sort by order
@@ -103,10 +113,13 @@
 	 */
 	private static UserAction getUserAction(Record record) {
 
+		String parametersJson = null;
+
 		// Any exception thrown while reading columns, parsing the JSON or building the action is
-		// logged as a warning and turns into a null result.
-		try {
-			String parametersJson = record.getStringValue("parameters");
+		// logged as a warning, together with the record it came from and its raw parameters, and
+		// turns into a null result.
+		try {
+			parametersJson = record.getStringValue("parameters");
 			String attributeName = record.getStringValue("forattribute");
 
 			JSONObject parameters = JsonUtils.parse(parametersJson);
@@ -132,10 +145,28 @@
 			return action;
 
 		} catch (Exception e) {
-			Log.warning("Error parsing user action", e.getMessage());
+			Log.warning("Error parsing user action",
+					describeRecord(record) + ", parameters=" + parametersJson + ": " + e.getMessage());
 		}
 
 		return null;
+	}
+
+	/**
+	 * @return a short description of a user action record for log messages; never throws
+	 */
+	private static String describeRecord(Record record) {
+
+		if (record == null) {
+			return "record=null";
+		}
+
+		try {
+			return "id=" + record.getId() + ", fortype=" + record.getStringValue("fortype") + ", forattribute="
+					+ record.getStringValue("forattribute");
+		} catch (Exception e) {
+			return "id=" + record.getId();
+		}
 	}
 
 	/**
@@ -282,12 +313,21 @@
 	 */
 	public static void deleteUserActions(IDataContext dataContext, List<UserAction> userActions) throws Exception {
 
-		// Deletes the "_user_actions" rows by id without history; an exception stops the loop and
-		// leaves later actions in place.
+		// Deletes the "_user_actions" rows by id without history; an exception is logged with the
+		// failing id and the number already deleted, then rethrown, which stops the loop and leaves
+		// later actions in place.
+		int deleted = 0;
 		for (UserAction userAction : userActions) {
 
 			RecordId recordId = RecordId.create("_user_actions", userAction.getId());
-			DataHandle.deleteRecordIgnoreHistory(dataContext, recordId);
+			try {
+				DataHandle.deleteRecordIgnoreHistory(dataContext, recordId);
+			} catch (Exception e) {
+				Log.error("Error deleting user action, " + deleted + " of " + userActions.size()
+						+ " deleted before", userAction.getId(), e);
+				throw e;
+			}
+			deleted++;
 		}
 	}
 
@@ -315,6 +355,12 @@
 				String attributeName = record.getStringValue("forattribute");
 				String label = record.getStringValue("label");
 				String preselection = record.getStringValue("preselection");
+
+				// Rows without an item action are still converted, but flagged so they can be
+				// checked after migration.
+				if (itemAction == null) {
+					Log.warning("User action without item action", describeRecord(record));
+				}
 
 				// A given type name is used as is; only when reading all types does each action
 				// take its type from its own row.
@@ -330,7 +376,8 @@
 				result.add(action);
 			}
 		} catch (Exception e) {
-			Log.warning("Error reading user actions", e.getMessage());
+			Log.warning("Error reading user actions (old format)",
+					"fortype=" + typeName + ", read so far=" + result.size() + ": " + e.getMessage());
 		}
 		return result;
 	}
